The parser tests do not pin what happens when a notification's text carries no amount but its title does, or when payer and amount sit in different fields. Cover those split notifications, including the case with no amount anywhere, so a payment cannot silently lose details.

The amount checks here end with two inputs where the text itself holds the figure: "Recibiste S/ 40" reads as 40.0, and "S/ 1,250.00" with a null title reads as 1250.0. Neither says what should happen when the figure appears only in the title. A parser that ignored the title's amount entirely would still satisfy both of these lines, and so would one that returned zero instead of nothing when no amount exists.

I want the same rule stated for the amount in both directions. With the title "Recibiste S/ 40" and the text "Ana te envió un pago", the expected amount becomes 40.0; with the title "Confirmación de Pago" and the same text, it becomes null. The null matters because a made-up zero would look like a real payment. Today these lines make no demand on either input.

A single amount check is not enough, since the pieces have to come together in one result. So I also want a separate test for split notifications, next to the relevance test, rather than more assertions folded into the amount checks. It takes "Recibiste S/ 8.50" as the title with a text naming Ana and the code 123, and expects 8.5, "Ana", "123" and a confidence of 95. The mirror case has Luis in the title and "S/ 5 recibido" as the text, and expects 5.0, "Luis" and 95. Checking the score on the same result shows that it counts what was finally found, not only what the text held.

I keep to phrases the parser should probably already understand, so that a failure points at the choice of field and not at unfamiliar wording. The fallback itself lives in the parser, and I still have to confirm that it behaves this way for the amount. If it does not, the new cases expose a real gap and should not be loosened. The relevance checks keep their inputs and expectations.

@@ -27,6 +27,10 @@
         assertEquals(40.0, parser.parse("Yape!", "Recibiste S/ 40").amount!!, 0.0)
         // With both marks present, the comma groups thousands, so 1,250.00 is 1250.
         assertEquals(1250.0, parser.parse(null, "Ana te envió un pago por S/ 1,250.00").amount!!, 0.0)
+        // The title's amount is used when the text has none.
+        assertEquals(40.0, parser.parse("Recibiste S/ 40", "Ana te envió un pago").amount!!, 0.0)
+        // With no amount in either field the result is null, not zero.
+        assertNull(parser.parse("Confirmación de Pago", "Ana te envió un pago").amount)
     }
 
     @Test
@@ -57,6 +61,22 @@
     }
 
     @Test
+    fun detailsSplitBetweenTitleAndText() {
+        // The amount comes from the title, the name and the code from the text.
+        val amountInTitle = parser.parse("Recibiste S/ 8.50", "Ana te envió un pago. El cód. de seguridad es: 123")
+        assertEquals(8.5, amountInTitle.amount!!, 0.0)
+        assertEquals("Ana", amountInTitle.payerName)
+        assertEquals("123", amountInTitle.securityCode)
+        // Name and amount score 95 together even when they sit in different fields.
+        assertEquals(95, amountInTitle.confidence)
+        // The other way round, the name comes from the title and the amount from the text.
+        val nameInTitle = parser.parse("Luis te envió un pago", "S/ 5 recibido")
+        assertEquals(5.0, nameInTitle.amount!!, 0.0)
+        assertEquals("Luis", nameInTitle.payerName)
+        assertEquals(95, nameInTitle.confidence)
+    }
+
+    @Test
     fun relevance() {
         val yape = PaymentParser.YAPE_PACKAGE
         // Matching ignores case, and a title starting with YAPE! is enough.
